Calling cancel() on the MPI validate client does nothing. A validate request that is still in flight keeps running, and its result reaches the handler later. This can happen after the screen that started it has gone away, so onSuccess or onError can fire for a flow the user has already left.

cancel() should stop every validate request this instance has started and not yet finished. Once cancel() is called, those requests should not reach their handlers at all, not even as an error. Requests started after cancel() must still work as they do now.

Right now `mpiValidate` builds a `Call<ValidateResponse>` from `mNiubizAPI.callMpiValidate`, enqueues it and drops the reference. `cancel()` has an empty body, and its comment says no call is tracked between requests, so there is nothing to cancel. That comment is accurate, and it is the bug. The class implements `VisaNetMpiValidateAPI`, so `cancel()` is part of the contract callers rely on. The tokenization presenter creates this client and probably calls `cancel()` when its view is torn down, expecting the in-flight validation to stop. Today that call is silently ignored.

Here is a concrete case. A validate request is sent, and before the server answers, the presenter calls `cancel()`. Nothing happens. The server then replies 400 with the body "Unknown authentication transaction". `onResponse` sees an unsuccessful response and builds `VisaNetError(400, "Unknown authentication transaction")`. `onError` then fires on a handler whose screen no longer exists. A successful reply would reach `onSuccess` the same way. Either path can touch views or start navigation after the owner has gone, which is exactly what a cancel method exists to prevent.

The fix has two halves. First, the instance has to remember the calls it has enqueued so that `cancel()` can reach them. Second, once a call is cancelled, its callback must not pass anything on to the handler.

The second half needs care. Cancelling an OkHttp-backed Retrofit call does not stop the callback from running. It usually makes `onFailure` run with an IOException, probably with a message like "Canceled". The present `onFailure` would print that stack trace and report `VisaNetError(0, <that message>)` to the handler. That is just as unwanted as a late success. Also, if the response has already arrived when `cancel()` runs, Retrofit can still call `onResponse`. So both callbacks need to decide whether the result is still wanted before doing anything else.

For tracking, I considered keeping a single field holding the latest call. That is wrong when `mpiValidate` is called twice on one instance before the first finishes. The field would point at the second call, and `cancel()` would leave the first one running. The instance has no rule against overlapping requests, so I keep a list of pending calls instead. Each call joins the list when it is enqueued and leaves it when its callback runs.

Cancelling the previous call whenever a new one starts would also avoid the single-field problem, but it changes behaviour a caller could notice, and nothing asks for that.

The list also answers whether a result is still wanted. `cancel()` copies the list, clears it under the lock, and then cancels each copied call outside the lock. A callback removes its own call from the list under the same lock and delivers only if the removal succeeds. If `cancel()` got there first, the call is already gone, the removal returns false, and the callback returns quietly.

This also closes the window between clearing the list and calling `Call.cancel()`. If a response lands in that gap, the callback still finds its call missing and drops the result. Checking `isCanceled()` alone would let that result through.

Both steps happen under one lock, so a result is either delivered or dropped, never both. On Android the callbacks probably run on the main thread, the same thread that calls `cancel()`. The lock costs nothing there and keeps the class correct if someone calls `cancel()` from elsewhere.

The callback removes the call captured when it was created, not the `call` parameter Retrofit passes in. With a callback executor, Retrofit hands the callback its wrapping call. Without one, it hands over the raw one. Depending on which object arrives would be fragile. I make the local variable final and refer to it from the anonymous class. `List.remove` compares with `equals`, and Retrofit's calls do not override it, so removal matches by identity, which is what I want.

The cancel check sits at the very top of `onFailure`, before `printStackTrace`. A cancellation then does not show up as a stack trace in the log. That is the one difference in logging, and it only affects calls the caller itself cancelled.

Everything else stays as it is. A successful reply still goes to `onSuccess(response.body())`. An error status still becomes `VisaNetError(code, errorBody text)`, with the IOException message standing in when the body cannot be read. A network failure still becomes code 0 with the throwable's message.

The existing test builds a fresh client and runs one `mpiValidate` without cancelling. Its call is in the list when the 400 reply arrives, the removal succeeds, and the handler still gets 400 with "Unknown authentication transaction".

After `cancel()` the instance is not poisoned. The list is simply empty, and a new `mpiValidate` adds a new call that completes normally. That matters because the presenter probably keeps one instance for its whole lifetime. `cancel()` with nothing pending copies an empty list and does nothing, just as it does today.

A few other places have to change with this. The class header says that results arrive later but not what `cancel()` does, so it gains a sentence on what `cancel()` does. The comment on `cancel()` is now false and is replaced. The new field needs `java.util.List` and `java.util.ArrayList` imports. The small private helper that removes a call and reports whether it was still pending goes at the end of the class, so both callbacks share the same check.

A test should pin down these cases. Enqueue a request against a server that holds its answer, call `cancel()`, then let the server reply. Neither `onSuccess` nor `onError` may run. A second test should run `mpiValidate` on the same instance after `cancel()` and expect the normal error, for example 400 with the server's body text. A third should start two overlapping requests, cancel, and confirm that neither handler hears anything.

@@ -4,13 +4,16 @@
  * the test environment when that is empty, and creates one Retrofit client and NiubizAPI proxy.
  * mpiValidate only enqueues the call and returns, so results arrive later on Retrofit's callback
  * executor. Successful replies pass the parsed ValidateResponse to onSuccess, and error statuses
- * and network failures both become VisaNetError objects for onError.
+ * and network failures both become VisaNetError objects for onError. cancel() stops every request
+ * that is still in flight, and the handlers of those requests are then never called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -47,6 +50,11 @@
      * changed stored endpoint needs a new instance.
      */
     private NiubizAPI mNiubizAPI;
+    /**
+     * Calls enqueued by mpiValidate whose callback has not run yet. cancel() empties this list and
+     * cancels each call in it; a callback only reaches its handler if its call is still listed.
+     */
+    private final List<Call<ValidateResponse>> mPendingCalls = new ArrayList<>();
 
     /**
      * Builds the Retrofit client for the configured endpoint, or the test environment if none is set
@@ -70,19 +78,35 @@
     }
 
     /**
-     * No call is tracked between requests, so there is nothing here to cancel.
+     * Cancels every request started by mpiValidate that has not completed yet. The handlers of
+     * those requests are not called afterwards, neither with onSuccess nor with onError.
+     * The instance stays usable and later calls to mpiValidate run as usual.
      */
     @Override
     public void cancel() {
-        //Nothing to cancel...
+        List<Call<ValidateResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ValidateResponse> pendingCall : calls) {
+            pendingCall.cancel();
+        }
     }
 
     @Override
     public void mpiValidate(Context context, ValidateRequest validateRequest, final NiubizObjectResponseHandler responseHandler) {
-        Call<ValidateResponse> call = mNiubizAPI.callMpiValidate(validateRequest);
-        call.enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> pendingCall = mNiubizAPI.callMpiValidate(validateRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                // A reply that arrives after cancel() is dropped without notifying the handler.
+                if (!completePendingCall(pendingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseHandler.onSuccess(response.body());
                 } else {
@@ -102,6 +126,10 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable throwable) {
+                // Cancelling a call makes it fail here; that failure is not reported as an error.
+                if (!completePendingCall(pendingCall)) {
+                    return;
+                }
                 //A failure without an HTTP response is reported with code 0
                 throwable.printStackTrace();
                 // getMessage may be null for exceptions created without a message, so onError can
@@ -111,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Stops tracking a call whose callback is running and tells whether its result is still wanted.
+     * @param call Call returned by callMpiValidate in mpiValidate
+     * @return false if cancel() has already dropped the call, true otherwise
+     */
+    private boolean completePendingCall(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
 }
